Once a user picks a brand or a series in the filter bar, the panel closes and the brand tab still reads as it did before. Nothing on the bar tells the user which brand filter is in effect. The brand tab should show the chosen series, or the brand when no series name is available, and return to its original caption when all series are chosen. Long names must stay on one line and end in an ellipsis. The hosting screen also needs a way to restore the caption when it drops the brand filter itself, without triggering a listener callback.

The brand panel has three outcomes: a brand, a series of a brand, or all series. In each case the callback replays setCurrentView with the open tab to close the panel, and then calls the matching ConditionListener method. None of the three callbacks touches the text of brandView. The choice leaves the view through the listener, and the tab that the user tapped keeps its caption.

That is awkward because the panel is closed by the time the user looks at the bar again. To recall which brand is being filtered, the user has to reopen the panel or infer it from whatever the hosting screen displays. The callbacks already hold the names, since brand.name and series.aliasName are passed into NormalRange, so the information is there and only has to reach the label.

I could leave this to the hosting screen, which learns of every choice through the listener. However, brandView is private, so the host would need access to a label that this class otherwise keeps to itself. Adding a method to ConditionListener would be worse. FragmentSecondHandCar passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. I therefore update the label inside the view and leave the interface alone.

Returning to the original caption needs a source for that text. I read it from brandView once in initView, after the views have been looked up, and keep it in defaultBrandLabel. Hard-coding a string would duplicate what the layout supplies and could drift from it. Reading the text later would not work either, because by then the label may already hold a brand name.

For the text itself, one private function takes a brand name and a series name. It prefers the series, falls back to the brand when the series name is empty, and falls back to defaultBrandLabel when both are empty. I show the series alone instead of joining it to the brand, because the tab shares a horizontal bar with other tabs and space is short. I use aliasName because that is the value the series callback already reports, so the tab and the listener agree. The parameters are nullable, so the function does not depend on how the model classes declare their names.

Take a layout caption of "Brand" and a brand named "Alpha". Today, selecting it closes the panel and reports NormalRange("brand", "Alpha", "Alpha"), while the tab still says "Brand". With the new code the same report goes out and the tab says "Alpha". If the user picks a series of that brand whose aliasName is "Alpha S", the tab says "Alpha S". If that aliasName is empty, the tab says "Alpha" and the listener still receives the empty series value, as it does now. Choosing all series puts "Brand" back and calls onBrandReset as before.

Order matters in the callbacks. I change the label after the panel is closed and before the listener is called. If the host refuses a choice and restores the caption from inside its own callback, that call then comes last and wins. With the opposite order, the view would write the rejected name over the restored caption. The label also changes when no listener is set, because the helper does not go through the listener.

The host may also drop the brand filter by its own means, for instance with a clear button; whether FragmentSecondHandCar does this still has to be checked. Without a public entry point the tab would go on naming a filter that no longer applies. resetBrandLabel covers that case. It changes only the caption, does not call onBrandReset and leaves the brand panel alone, so a host can call it from its own reset code without setting off another round of callbacks. The all-series callback uses the same function, which leaves one way back to the original text.

Names vary in length far more than a fixed caption does, and a long alias could wrap and make the bar taller. I set brandView to a single line with an ellipsis at the end. The layout may already do this, in which case the calls are harmless. The arrow is a compound drawable set separately from the text, so replacing the text leaves it in place. The price, year and mileage tabs keep their captions. Whether the ranges they report carry text fit for a label would have to be checked first.

A test should drive the three brand callbacks and read the text of the tab after each: the brand name, then the alias, then the original caption. It should also cover an empty aliasName falling back to the brand, and check that the listener receives the same NormalRange values as before. One more case should have a listener call resetBrandLabel from within onBrandSelected and assert that the tab ends on the original caption. Calling resetBrandLabel directly should produce no listener call at all.

@@ -62,6 +62,12 @@
     private lateinit var yearsView: TextView
     private lateinit var mileageView: TextView
     private lateinit var identifyView: AppCompatCheckBox
+
+    /**
+     * Caption the layout gives the brand tab, read once in initView; the tab returns to it when
+     * no brand filter is in effect.
+     */
+    private lateinit var defaultBrandLabel: String
 
     lateinit var brandLayout: LinearLayout
     lateinit var priceLayout: LinearLayout
@@ -130,6 +136,11 @@
         yearsLayout = view.findViewById(R.id.ll_year)
         mileageLayout = view.findViewById(R.id.ll_mileage)
         identifyLayout = view.findViewById(R.id.ll_identify)
+        // The brand tab shows the chosen name later on, so its own caption is kept for the way
+        // back, and a long name is cut with an ellipsis instead of wrapping.
+        defaultBrandLabel = brandView.text.toString()
+        brandView.setSingleLine(true)
+        brandView.ellipsize = TextUtils.TruncateAt.END
         // Panels are built in code and stay detached until their tab is first opened.
         carBrandContent = CarBrandView(context)
         carMileageContent = MileageFilterView(context)
@@ -169,6 +180,9 @@
                 // Replaying setCurrentView with the open tab takes its toggle branch, closing the
                 // panel before the choice is reported.
                 currentView?.run { setCurrentView(this) }
+                // The label changes before the listener is called, so a resetBrandLabel made
+                // inside the callback is not overwritten.
+                showBrandLabel(brand.name, null)
                 // The brand name is passed as both the second and third NormalRange arguments
                 // under the key "brand".
                 listener?.onBrandSelected(NormalRange("brand", brand.name, brand.name))
@@ -176,6 +190,8 @@
 
             override fun onSeriesSelected(brand: JsonCarBrandData, series: JsonCarSeriesData) {
                 currentView?.run { setCurrentView(this) }
+                // The tab shows the same aliasName that is reported below.
+                showBrandLabel(brand.name, series.aliasName)
                 // The series is reported by its aliasName rather than its name, again in both
                 // positions.
                 listener?.onBrandSeriesSelected(NormalRange("brand", brand.name, brand.name), NormalRange("series", series.aliasName, series.aliasName))
@@ -183,6 +199,7 @@
 
             override fun onAllSeriesSelected() {
                 currentView?.run { setCurrentView(this) }
+                resetBrandLabel()
                 // Choosing all series reports a brand reset instead of a selection.
                 listener?.onBrandReset()
             }
@@ -301,6 +318,33 @@
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cluct_icon_condition_douwn, 0)
     }
 
+    /**
+     * Shows the brand filter in effect on the brand tab. The series name is preferred because it
+     * is the narrower choice; an empty series name falls back to the brand name, and when both
+     * are empty the tab gets its original caption.
+     */
+    private fun showBrandLabel(brandName: String?, seriesName: String?) {
+        val selectedName = if (TextUtils.isEmpty(seriesName)) {
+            brandName
+        } else {
+            seriesName
+        }
+        brandView.text = if (TextUtils.isEmpty(selectedName)) {
+            defaultBrandLabel
+        } else {
+            selectedName
+        }
+    }
+
+    /**
+     * Puts the original caption back on the brand tab, for a host that drops the brand filter by
+     * itself. Only the caption changes: the listener is not called and the brand panel is left
+     * as it is.
+     */
+    fun resetBrandLabel() {
+        showBrandLabel(null, null)
+    }
+
     fun setConditionContentView(view: FrameLayout) {
         // Making the container clickable with a handler that replays the open tab lets a tap
         // reaching the container itself close the open panel.
